The safety-record screen tests cover an empty message field, but not a message made only of spaces, tabs or line breaks. Such input looks filled, so a screen that checks only for an empty string would post a blank notice to the teacher, and nothing here would catch it. The tests also never check that a send the backend refuses keeps the typed text, so a parent could lose it and have to retype. A whitespace-only message should behave like an empty one: no toast and nothing new in the backend's notice list. A refused message should stay in the field.

The send path is exercised twice today. In the parent test a real message goes out, the "发送成功" toast appears, the field is cleared, and the backend's notice list is read over HTTP to confirm the text arrived. In the session test the first tap happens on an empty field, and the final `assertEquals(2, ShadowToast.shownToastCount())` proves that tap produced no toast. The second tap carries "x" and ends in "发送失败:请先登录".

So the only invalid input pinned down is the empty string. The nearest and more likely mistake is a field holding only whitespace. A check like `text.isEmpty()` lets "  \t\n " through, while a trimmed check catches it. Nothing in the file separates those two behaviours. A blank notice on the teacher's side is exactly the kind of thing a parent produces by tapping send after clearing the field with the space bar.

The second gap is on the failure branch. After "发送失败:请先登录" the test counts toasts but never looks at the field. On success the field is asserted to be "". If the screen clears unconditionally, the refused "x" would vanish too, and the parent would have to retype a message that was never delivered. One assertion that the field still reads "x" after the failure pins this down.

For the whitespace case I want a separate test with a valid session, not another tap in the no-session test. With no session the backend refuses everything, so a blank message that wrongly went out would still produce a failure toast and nothing on the server, which muddles what is being proven. With a working login a wrongly sent blank would show up as "发送成功" and as an extra row in the notice list. So the new test repeats the parent test's login flow exactly: start `MainActivity`, log in through `LoginActivity` with `P` and `PW`, tap the seventh tile, and wait for the three rows. It has to wait for the rows, not only for the activity, because the list request is asynchronous and could otherwise toast or finish in the middle of the check.

The proof has two sides. On the screen, the toast count must not change across the tap. I read `ShadowToast.shownToastCount()` just before setting the text rather than assuming zero, because login and loading may have toasted already. I reuse the existing settling trick of `Thread.sleep(300)` followed by `waitFor(() -> true)` so a late toast is counted. On the backend, the number of notice rows must be the same before and after. Counting rows, not searching for the text, is the right check here: JSON text escapes a tab and a line break, so this blank string never appears in it and `contains` would prove nothing.

Reading the notice list now happens in two tests, so I pull the URL fetch and JSON parsing out of the parent test into a small private helper that returns the `rows` array. The parent test then asserts `noticeRows().toString().contains(msg)`, which is the same check as before. The query string, `appId=1` and the stored `KeyBean.TOKEN` are unchanged, so the request hitting the test backend is identical. Returning a `JSONArray` needs one new import next to `JSONObject`. The comment that explained the HTTP read stays with the call, shortened to say what it proves.

Take the input "  \t\n ". If the screen only checks for an empty field, the tap posts it: the toast count rises by one with "发送成功", and the row count goes from, say, n to n+1, so both new assertions fail. If the screen trims first, no toast appears, the count stays where it was, and the backend still reports n rows, so the test passes. For the refusal case with "x", a screen that keeps the text after a failure leaves `text(s, R.id.safeInfo_msg_edt)` at "x". One that always clears leaves "", and the new assertion catches it. `text` is probably the shared helper from the test base and returns the field's current string, as it does for the success case.

Edge cases: I keep the whitespace mix of spaces, a tab and a newline so that a check trimming only spaces would still fail. I deliberately do not assert what happens to the field after a blank tap, whether it is cleared or kept, because either is reasonable and the task is only that nothing is sent. Backend rows from earlier runs do not matter, because the comparison is relative to a count taken in the same test. The file header describes what the tests prove, so it gets a sentence about the blank message and the retained text.

No existing check is loosened. The parent test asserts the same containment. The session test keeps its count of two and only gains the field assertion after it. The teacher test is untouched.

@@ -2,7 +2,8 @@
  * Tests the safety-record screen behind the launcher's seventh tile against the test backend. A
  * parent logs in, reads the day's check-ins and sends a message that must reach the backend's
  * notice list. A teacher is turned away at the tile, and a parent without a valid session gets the
- * backend's refusal.
+ * backend's refusal. A message of only blank characters sends nothing, and a refused message stays
+ * in the field.
  */
 package com.fenvozo.tongzhu;
 
@@ -19,6 +20,7 @@
 import com.fenvozo.tongzhu.utils.KeyBean;
 import com.sytetix.android.fw.general.application.XCApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -51,11 +53,32 @@
 		tap(s, R.id.safeInfo_send_btn);
 		waitFor(() -> "发送成功".equals(toast()));
 		assertEquals("", text(s, R.id.safeInfo_msg_edt));
-		// Reads the notice list over HTTP with the token the login stored, proving the message
-		// reached the backend and not only the screen.
-		String json = new String(new java.net.URL(server.baseUrl() + "/web/?r=api/notice/list&appId=1&token="
-				+ XCApplication.base_sp.getString(KeyBean.TOKEN)).openStream().readAllBytes(), "UTF-8");
-		assertTrue(new JSONObject(json).getJSONArray("rows").toString().contains(msg));
+		// Reading the backend's notice list proves the message reached the backend and not only
+		// the screen.
+		assertTrue(noticeRows().toString().contains(msg));
+	}
+
+	@Test
+	public void parentBlankMessageSendsNothing() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		LoginActivity l = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+		login(l, P, PW);
+		waitFor(l::isFinishing);
+		tap(main, R.id.fragment_index_contenicon_tv7);
+		SafeInfoActivity s = start(SafeInfoActivity.class, shadowOf(main).getNextStartedActivity());
+		ListView lv = s.findViewById(R.id.safeInfo_info_lv);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		int rows = noticeRows().length();
+		int toasts = ShadowToast.shownToastCount();
+		// Spaces, a tab and a line break only: the screen must treat this like an empty field.
+		set(s, R.id.safeInfo_msg_edt, "  \t\n ");
+		tap(s, R.id.safeInfo_send_btn);
+		// The sleep and the extra wait let a late toast appear before counting.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A blank text is contained in any list, so the row count is what proves nothing was sent.
+		assertEquals(rows, noticeRows().length());
 	}
 
 	@Test
@@ -82,5 +105,14 @@
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The refused message stays in the field so the parent can send it again.
+		assertEquals("x", text(s, R.id.safeInfo_msg_edt));
+	}
+
+	/** Reads the backend's notice list over HTTP with the token the login stored. */
+	private static JSONArray noticeRows() throws Exception {
+		String json = new String(new java.net.URL(server.baseUrl() + "/web/?r=api/notice/list&appId=1&token="
+				+ XCApplication.base_sp.getString(KeyBean.TOKEN)).openStream().readAllBytes(), "UTF-8");
+		return new JSONObject(json).getJSONArray("rows");
 	}
 }
